The shared emulator helper sets the pace of the whole UI test suite, and its polling is wasteful. Every wait sleeps a full 50 ms before it looks again, even when the condition becomes true a moment later. Each poll in `open` looks up the private `browser` field by reflection twice. Each call to `requests()` copies and decodes the entire server log again, although it usually has not changed. Waits should notice success sooner and each poll should cost less. The timeout, the "timed out" failure and everything the helpers return must stay the same.

Every UI test goes through this helper: `start` waits for the program to load, `open` waits for a page to appear, `press` waits for the main loop to take a key, and some tests wait in a loop until the server log holds a given request. All of them rest on `waitFor`. It checks the condition, sleeps 50 ms, and repeats, up to 200 times. So a condition that becomes true 2 ms after the first check still costs about 50 ms. A call to `press` always spends at least one such interval in `waitFor` and then 60 ms more. With many keys and page loads per test, most of the suite's time is spent sleeping past the moment it could have gone on.

The conditions themselves are not cheap either. `open` polls a condition that calls `browser()` twice and `url(page)` once on every tick. `browser()` calls `Game.class.getDeclaredField("browser")` and `setAccessible(true)` on every call, and both do a reflective lookup and a security check. The field never changes, so repeating that lookup tells us nothing new. `url(page)` rebuilds the same string on every tick, even though the page and the port stay fixed for the whole wait.

`requests()` returns `new String(requests.toByteArray())`. That copies the whole log buffer and then decodes all of it, on every call. One test waits with `Emulator.requests().indexOf(...)` as its condition, so during that wait the growing log is copied and decoded every tick, even on ticks where the server wrote nothing new. Other tests split the full log text into pieces to count requests, which makes the repeated decoding more costly still.

For `waitFor` I want to look again soon at first and back off after that. The pause starts at 1 ms, doubles after each failed check, and stops growing at 50 ms. A condition that becomes true quickly is now seen within a few milliseconds. One that takes a second settles into the old 50 ms rhythm after six steps, so a long wait does not do much more work than today. Counting iterations no longer measures the timeout, because the pauses now differ in length. So I use a deadline 10000 ms after the wait begins. That matches the 200 × 50 ms the old loop slept before it gave up. The condition is still checked once before any sleep. After each failed check, if the deadline has passed, the same `AssertionError("timed out")` is thrown. Otherwise the helper sleeps the smaller of the pause and the time left, and then checks again. So a condition is always checked once more after the last pause before it fails, which the old loop did not do.

Here is an example. Say the main loop takes a posted key 5 ms after `press` posts it. Today `waitFor` checks, finds the key still there, sleeps 50 ms, checks again and returns, so about 50 ms pass before the 60 ms settle. With the new backoff the checks fall at about 0, 1, 3 and 7 ms, so the wait ends at about 7 ms. Now say a condition never holds. Today the failure comes after 200 checks and about ten seconds of sleep. With the new loop it comes after about ten seconds by the clock, with about 206 checks instead of 200. The message is the same.

I leave the fixed sleeps in `press`, `tap` and `drag` alone. They give the main loop time to act on input it has already taken. The only state this file can observe for pointer input is the lock itself, and whether the main loop holds that lock for a whole tick still has to be checked. Replacing those sleeps with waits on some state would probably make the tests flaky, and that would defeat the point.

For `browser()` I keep the `Field` in a private static after the first lookup. I fill it lazily, not in a static initializer, because touching `Game.class` during class setup might start the game's class initialization before `start` has set `start.url`. The lazy fill has a benign race: two threads may both look up the field, but both store an equivalent accessible `Field`. The return value is still `(Browser) f.get(Game.ui)`, so callers get the same object as before. That includes the `browser() != null` check in `start`, which still sees null until the field is set.

In `open` I build the page URL once before loading and use it both for the load and for the comparison. Inside the locked condition I call `browser()` once and use that result for both `htmlView.getUrl()` and `isBusy()`. Both reads still happen inside `inLoop`, so they happen together between two ticks as before. `open` still returns `browser().htmlView` after the wait.

For the log I keep a `ByteArrayOutputStream`, because the server's `PrintStream` writes into it. I use a small nested subclass of it that remembers the text it last decoded and how many bytes that text covered. `text()` decodes `buf` from 0 to `count` only when `count` has changed, and otherwise returns the stored string. The method is synchronized on the stream itself, and so are `ByteArrayOutputStream`'s write methods, so `count` and `buf` are read consistently. Reading `buf` directly also avoids the copy that `toByteArray()` made. I start the decoded count at -1, so the first call always decodes, even when the log is empty. The stored text never depends on an initial value.

The log keeps exactly the same contents. It is decoded the same way, with the platform charset, over the same range of bytes. Callers that split the text or search it with `indexOf` get equal strings. For example, if the log holds the bytes of "GET /index.html\n" and nothing new arrives, the old `requests()` would copy 16 bytes and decode them on every call. Now that happens once, and each later call returns the same `String` object until the server writes again. Only then does one fresh decode take place.

The existing tests are the right check here. Tests that wait on `requests()`, on the page URL in `open`, and on the key queue in `press` all have to pass unchanged. A condition that never holds, such as waiting for a request that is never sent, should still fail with "timed out" after about ten seconds. It must not fail much earlier or later.

@@ -16,7 +16,8 @@
 final class Emulator {
 
     static StandInServer server;
-    private static final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+    private static final RequestLog requests = new RequestLog();
+    private static java.lang.reflect.Field browserField;
 
     static synchronized void start() throws Exception {
         if (server == null) {
@@ -35,20 +36,28 @@
 
     /** Every request the server has printed so far. */
     static String requests() {
-        return new String(requests.toByteArray());
+        return requests.text();
     }
 
     /** The program's page window. */
     static Browser browser() throws Exception {
-        java.lang.reflect.Field f = Game.class.getDeclaredField("browser");
-        f.setAccessible(true);
+        java.lang.reflect.Field f = browserField;
+        if (f == null) {
+            f = Game.class.getDeclaredField("browser");
+            f.setAccessible(true);
+            browserField = f;
+        }
         return (Browser) f.get(Game.ui);
     }
 
     /** Loads a page in the program's window and waits until it is shown. */
     static HtmlView open(String page) throws Exception {
-        inLoop(() -> { browser().load(url(page), false); return null; });
-        waitFor(() -> (Boolean) inLoop(() -> url(page).equals(browser().htmlView.getUrl()) && !browser().isBusy()));
+        String target = url(page);
+        inLoop(() -> { browser().load(target, false); return null; });
+        waitFor(() -> (Boolean) inLoop(() -> {
+            Browser b = browser();
+            return target.equals(b.htmlView.getUrl()) && !b.isBusy();
+        }));
         return browser().htmlView;
     }
 
@@ -84,6 +93,20 @@
         }
     }
 
+    /** The server's log; its text is decoded again only after new bytes have been written. */
+    private static final class RequestLog extends ByteArrayOutputStream {
+        private String text;
+        private int decoded = -1;
+
+        synchronized String text() {
+            if (decoded != count) {
+                text = new String(buf, 0, count);
+                decoded = count;
+            }
+            return text;
+        }
+    }
+
     interface Call {
         Object run() throws Exception;
     }
@@ -99,13 +122,20 @@
         boolean holds() throws Exception;
     }
 
+    /** Checks a condition soon after each failure at first, then every 50 ms, for about ten seconds. */
     static void waitFor(Condition c) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        while (true) {
             if (c.holds()) {
                 return;
             }
-            Thread.sleep(50);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
         }
-        throw new AssertionError("timed out");
     }
 }
